Share links from our web pages do not open the share screen. The links follow the form noted in the activity, a query that is a JSON object such as {"type":"share_file_list"}. The redirect only understands a plain type=share_file_list parameter, so these links fall through to the splash screen. A link with no "//" after the scheme, such as jyyallcloud:share_file_list, crashes the activity instead.

The redirect should accept the type in either form and route the link as it does today. It should treat a link it cannot read as carrying no type, never crash.

Today onCreate checks that the intent's scheme equals SCHEME_CLOUD. It then reads the type with uri.getQueryParameter(TYPE_EXTRA). Only when that value is non-empty and equals "share_file_list" does it forward intent.getDataString(). The target is LoginActivity plus a sticky HostWebRedirectBean when no user is logged in, and ShareResultActivity otherwise. Anything else ends in the ACTION_VIEW branch that starts SplashActivity.

The inline comment at the top of onCreate shows the link the web page is expected to send: jyyallcloud://cloud/share_h5?{"type":"share_file_list"}. That query is a JSON object, not a key=value list. The platform's getQueryParameter splits the encoded query on '&'. For each part it takes the text before '=' as the name, or the whole part if there is no '='. The query here has neither '&' nor '=', so its one "name" is the entire brace-wrapped string, which never equals "type". The call returns null, TextUtils.isEmpty is true, and the documented link lands on the splash screen. The branch that routes shares is unreachable for the very format the code describes.

There is a second weakness on the same line. getQueryParameter throws UnsupportedOperationException for opaque URIs. A link like jyyallcloud:share_file_list has the right scheme, so it gets past the scheme check, but it has no hierarchical part. The exception is not caught anywhere in onCreate, so the activity crashes before it can even fall back to the splash screen. Reading the type should be safe for every URI that passes the scheme check.

I move type extraction into a private helper, readType(Uri). It returns null for opaque URIs. Otherwise it first tries the existing getQueryParameter(TYPE_EXTRA) path and returns the value if it is non-empty. Only when that yields nothing does it look at uri.getQuery(), the decoded query, and try to read it as a JSON object. The JSON part lives in a second helper, readTypeFromJson(String). It returns null for an empty query or one that is not wrapped in braces after trimming. Otherwise it parses with org.json.JSONObject and returns optString(TYPE_EXTRA, null). A JSONException becomes null as well, so malformed JSON is simply "no type" and routing falls through as it does today.

I keep the key=value path first so that links that work today behave exactly as before. For type=share_file_list, getQueryParameter still returns "share_file_list" and the JSON helper is never consulted. I use the decoded getQuery rather than getEncodedQuery for the JSON branch. A browser will usually percent-encode the braces and quotes, and JSONObject needs the literal characters. For a link written with raw braces, decoding changes nothing.

I considered extending the condition in onCreate in place instead of adding helpers. That would put a try/catch and brace checks in the middle of the routing logic, which is already nested two levels deep. A small helper keeps onCreate reading as "get the type, compare it". I also considered checking HOST and PATH at the same time, since the fields exist. That changes which links are accepted, which is a separate decision. The field comment explicitly says they are not read, so I leave them alone and only extend that comment to say where the type may come from.

Now two examples in detail. The first is jyyallcloud://cloud/share_h5?{"type":"share_file_list"}. Today type is null and the user sees SplashActivity. With the helper, getQueryParameter still gives null, getQuery gives {"type":"share_file_list"}, and the JSON parse gives "share_file_list". The link is then forwarded unchanged as its full data string, to LoginActivity with the sticky bean or to ShareResultActivity. The second is jyyallcloud:share_file_list. Today the call throws UnsupportedOperationException. Now isOpaque is true, readType returns null, and, because the intent's action is ACTION_VIEW, SplashActivity starts and the activity finishes.

Some edge cases follow from the chosen calls. A JSON query whose type member is JSON null makes optString return the text "null". That does not equal "share_file_list", so it falls through, which is fine. A JSON object without a type member gives the fallback null. A query with more parameters, say type=share_file_list&x=1, is handled by the first path as before. intent.getData() cannot be null here, because getScheme is derived from the data, so isOpaque is called on a real Uri. The data string handed on is still the full original link. MainActivity receives the bean through the sticky event and probably parses that string itself, so it now also sees the JSON-style link. Whether its parsing copes with that form probably deserves a look.

Besides the helpers and the call site, JSONException and JSONObject need importing from org.json, which ships with the platform. The header comment promised that a link "whose type query parameter is share_file_list" is forwarded. That is no longer the whole story, so I reword it to name both forms and to say that opaque links carry no type. The comment on the scheme fields stays true about HOST and PATH, and I only add that the type may come from either form. Nothing public changes. HostWebRedirectBean, its constructors and the fields keep their shape, so MainActivity's onEventMainThread and getStickyEvent lookups are unaffected.

A test should pin down four things. The JSON-query link reaches the share path. The existing type=share_file_list link still reaches it. A JSON query with another type, or malformed JSON such as {"type":, starts SplashActivity. An opaque jyyallcloud: link no longer throws and also starts SplashActivity. FilesTest already launches the activity with a link through Host.launch, so these cases fit there. The logged-out variant should also check that the sticky event's data equals the full link string.

The routing decisions themselves stay as they are: the login check, the sticky post before finish, the splash intent's flags and the final finish. The only behavioural difference a caller sees is the one asked for. JSON-form share links are now recognised, and unreadable links no longer crash.

@@ -1,6 +1,8 @@
 /*
  * Entry point for deep links opened from web pages. A link whose scheme equals SCHEME_CLOUD and
- * whose type query parameter is share_file_list is forwarded as its full data string. It goes to
+ * whose query names the type share_file_list is forwarded as its full data string. The type is
+ * read from a type=... query parameter or, when the query is a JSON object such as
+ * {"type":"share_file_list"}, from that object's type member; opaque links carry no type. It goes to
  * ShareResultActivity when a user is logged in, and otherwise to LoginActivity together with a
  * sticky EventBus event carrying the same string. Any other ACTION_VIEW intent starts
  * SplashActivity instead, and every path finishes this activity.
@@ -17,6 +19,9 @@
 import com.quanoto.cloud.mine.activity.LoginActivity;
 import com.quanoto.cloud.utils.TurnToActivityUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,7 +30,8 @@
 public class HostWebRedirectActivity extends Activity {
 
     /**
-     * Only the scheme and the type parameter are compared; HOST and PATH are not read.
+     * Only the scheme and the type are compared; HOST and PATH are not read. The type may come
+     * as a type=... query parameter or as the type member of a JSON object query.
      */
     private String SCHEME_CLOUD = "jyyallcloud";
     private String TYPE_EXTRA = "type";
@@ -43,7 +49,7 @@
         if (scheme != null && scheme.equals(SCHEME_CLOUD)) {
             Uri uri = intent.getData();
             // 此处应该根据传来的值（不一定是type）
-            String type = uri.getQueryParameter(TYPE_EXTRA);
+            String type = readType(uri);
 
             if (!TextUtils.isEmpty(type) && type.equals("share_file_list")) {
                 String data = intent.getDataString();
@@ -76,6 +82,40 @@
         finish();
     }
 
+    /**
+     * Reads the type of a share link. The query may be a plain type=... parameter or, as web
+     * pages send it, a JSON object such as {"type":"share_file_list"}. Returns null when the
+     * link is opaque, carries no type, or cannot be read.
+     */
+    private String readType(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String type = uri.getQueryParameter(TYPE_EXTRA);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return readTypeFromJson(uri.getQuery());
+    }
+
+    /**
+     * Reads the type member of a query written as a JSON object, or null if it is not one.
+     */
+    private String readTypeFromJson(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String json = query.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString(TYPE_EXTRA, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class HostWebRedirectBean {
         public String data;
         /**
